In the cover sheet dialog the HTML source pane cannot really be used. The source text is not scrollable, so anything longer than the visible area is cut off with no way to reach it. The source also starts squeezed against the left edge of the split, and the preview starts only about one line tall. That is because both are still empty when the dialog sizes itself. Opening the dialog should give readable, scrollable source and preview areas of a sensible size. When the dialog is widened, the extra width should be shared between source and preview.

The lower part of the dialog is a JSplitPane inside panelB. Its left side is the HTML source text area and its right side is panelA, which holds the preview editor pane. The preview is wrapped in a JScrollPane that is created inline when it is added to panelA. The text area is handed to the split pane directly, with no scroll pane around it.

That asymmetry is the first defect. A JTextArea that sits straight in a JSplitPane gets exactly the bounds the split pane gives it. Text beyond those bounds is simply clipped. The cover sheet HTML is a full document. If it has more lines than fit the dialog's height, or lines wider than the left half, the rest cannot be reached. There is no scrollbar, and the caret cannot pull the view along because nothing scrolls. The preview next to it does scroll, so the user sees the rendered page but only part of the source. That defeats the reason for showing the source at all.

The second defect is sizing, and it comes from the order of construction. initComponents runs in the superclass constructor, before the subclass has put anything into the text area or the editor pane. pack() is called at the end of initComponents. At that moment both components are empty. An empty text area asks for roughly one line of height and only a few pixels of width. An empty editor pane behaves much the same.

From those preferred sizes follow three things. The third row of contentPanel, which is the one that grows, is packed to only a line or so of height. The dialog therefore opens with a preview strip rather than a page. The split pane also places its divider from the left component's preferred width when it first lays out. With an empty text area that width is almost nothing, so the source half starts practically collapsed. Nothing later corrects either of these. The subclass probably fills the two panes after construction without packing again, and even a re-pack would not move a divider that has already been placed.

A third, smaller point belongs to the same complaint. JSplitPane has a resize weight of 0 by default. All extra width from enlarging the dialog goes to the right component, and the source keeps whatever width it started with. Combined with the collapsed start, widening the dialog never helps the source at all.

For the fix I give the source its own JScrollPane, held in a new protected field next to the others. I also hold the preview's scroll pane in a field instead of creating it anonymously. Keeping both in fields matches the existing comment. That comment says the panels, the split pane and the text area are protected so the subclass can rearrange them. A subclass that wants to rearrange the halves will want to reach the scroll panes too, not only what is inside them. Both fields are created in the same block where the other components are created, each right after the component it wraps.

For the sizes, I set a fixed preferred size on each scroll pane rather than on the components inside them. Setting it on the text area or editor pane would break scrolling. A viewport asks its view for its preferred size to decide whether scrollbars are needed. A text area pinned to a fixed preferred size would never report more content than that, and its scrollbars would never appear. On the scroll pane, the preferred size only governs how large the container wants to be, while the view inside keeps reporting its real extent. I choose 300 by 300 for the source and 450 by 300 for the preview. The source width matches the 300px minimum that the field column of panelFields already uses, and the preview gets more width because it is what the user mainly reads.

One alternative is to call splitPane.setDividerLocation after pack. That fixes only the divider, and it either hard-codes a pixel position or uses a proportional location. A proportional location is ignored until the split pane has a size, so it depends on timing. It also does nothing for the collapsed row height. Another alternative is to give the text area rows and columns. That sizes the source only, leaves the preview a line tall, and ties the starting width to the font. Preferred sizes on the two scroll panes fix both halves at once, and pack and the split pane then do the rest on their own terms.

The resize weight becomes 0.5, so that widening the dialog grows source and preview alike. The divider can still be dragged all the way in either direction, because I set no minimum sizes. Hiding the source is probably the job of the HTML toggle button in the subclass, and I do not want to fight it.

Here is an example with a cover sheet source of about two hundred lines. Today the dialog opens with the divider a few pixels from the left edge and a preview area roughly one text line tall. After the user drags the divider and enlarges the window, the source shows as many lines as fit, and everything below is unreachable. With the change, the packed dialog holds a 300 by 300 source pane and a 450 by 300 preview side by side, with the divider where the source pane ends. The source shows a vertical scrollbar as soon as its lines exceed the viewport. A line wider than 300 pixels gets a horizontal scrollbar instead of being clipped. A short source of ten lines shows no scrollbars at all, so nothing changes for it apart from the starting size.

What else has to change is mostly comments. The note next to setRightComponent lists the protected members the subclass may rearrange, and it must now include the scroll panes. The panelA note has to say why the preview scroll pane carries its own size. The note before pack should say that the packed size now includes room for both halves. The comment about only the third row growing stays true, since that row still takes all extra height.

Compatibility with the subclass needs a look. EntryPanelImpl overrides only the abstract handlers, and its btnHtmlAnzeigenActionPerformed probably swaps panelA and splitPane inside panelB. That keeps working, because the right component is still panelA. The left component of splitPane changes from textArea to the new scroll pane. Any subclass code that calls getLeftComponent expecting the text area, or that calls setLeftComponent(textArea) again, would bypass the scroll pane. That still compiles and behaves no worse than today, but it should be checked in the toggle handler. The textArea and editorPane fields keep their types and keep holding the same components, so text is set and read exactly as before.

A test for this can stay headless-tolerant by building a trivial subclass, skipped when the environment is headless. It should pin down three things. First, textArea's parent is a JViewport whose parent is the split pane's left component. Second, after construction the split pane's divider location is at least the source pane's preferred width, not a few pixels. Third, after putting two hundred lines into textArea and validating, the source scroll pane's vertical scrollbar is showing. A further check is that splitPane.getResizeWeight is 0.5 and that panelB's preferred height is at least 300.

@@ -34,6 +34,8 @@
 	protected JEditorPane editorPane;
 	protected JPanel panelA;
 	protected JPanel panelB;
+	protected JScrollPane scrollPanePreview;
+	protected JScrollPane scrollPaneSource;
 	protected JSplitPane splitPane;
 	protected JTextArea textArea;
 	protected JTextField textFieldUserName;
@@ -79,8 +81,10 @@
 		panelB = new JPanel();
 		splitPane = new JSplitPane();
 		textArea = new JTextArea();
+		scrollPaneSource = new JScrollPane();
 		panelA = new JPanel();
 		editorPane = new JEditorPane();
+		scrollPanePreview = new JScrollPane();
 
 		//======== this ========
 		setModal(true);
@@ -177,15 +181,29 @@
 
 		//======== panelA: Vorschau ========
 		editorPane.setEditable(false);
-		// The preview is read-only and scrolls inside panelA.
+		// The preview is read-only and scrolls inside panelA. The editor pane is still empty when
+		// pack runs below, so its own preferred size would leave the preview about one line tall.
+		// The starting size therefore sits on the scroll pane, not on the editor pane, so that the
+		// viewport still sees the real extent of the page and shows scrollbars when needed.
+		scrollPanePreview.setViewportView(editorPane);
+		scrollPanePreview.setPreferredSize(new Dimension(450, 300));
 		panelA.setLayout(new BorderLayout());
-		panelA.add(new JScrollPane(editorPane), BorderLayout.CENTER);
+		panelA.add(scrollPanePreview, BorderLayout.CENTER);
 
 		//======== panelB: Vorschau, oder Quelltext und Vorschau ========
-		splitPane.setLeftComponent(textArea);
-		// Source on the left, preview on the right. panelA, panelB, splitPane and textArea are
-		// protected so the subclass can rearrange them.
+		// The source scrolls like the preview does. Without its own scroll pane a long HTML text
+		// would simply be cut off at the edge of the split pane.
+		scrollPaneSource.setViewportView(textArea);
+		// The text area is empty at this point, too. The split pane places its divider from the
+		// left component's preferred width, so the source gets a fixed starting size here instead
+		// of the few pixels an empty text area asks for.
+		scrollPaneSource.setPreferredSize(new Dimension(300, 300));
+		splitPane.setLeftComponent(scrollPaneSource);
+		// Source on the left, preview on the right. panelA, panelB, splitPane, textArea and both
+		// scroll panes are protected so the subclass can rearrange them.
 		splitPane.setRightComponent(panelA);
+		// Extra width is shared between source and preview instead of going to the preview alone.
+		splitPane.setResizeWeight(0.5);
 		panelB.setLayout(new BorderLayout());
 		// Without a constraint, BorderLayout puts the split pane in CENTER, so it fills panelB.
 		panelB.add(splitPane);
@@ -199,8 +217,9 @@
 
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
-		// pack runs before centering so that the final size is used. A null owner centers the
-		// dialog on the screen.
+		// pack runs before centering so that the final size is used. Since both halves of panelB
+		// carry a fixed preferred size, the packed dialog already has room for source and preview
+		// although both are still empty. A null owner centers the dialog on the screen.
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
